The lending card's create factory takes a FragmentManager and two DependencyProviders, but none is declared as an input to the Dagger graph, and the two providers cannot be told apart there. All three should be injectable, each provider distinguishable by role, with existing calls to create unchanged.

The create function on the subcomponent factory declares fragmentManager, sharedDependencies and viewModelDependencies as plain parameters. In a Dagger subcomponent factory, a plain parameter is only legal when its type is a module, because Dagger treats it as a module instance to install. FragmentManager is an Android class and not a module, and DependencyProvider is probably an ordinary interface. The graph therefore has no valid declaration for any of the three values, and Dagger's validation should reject the factory.

Marking each parameter with @BindsInstance is the direct remedy, but on its own it only moves the failure. sharedDependencies and viewModelDependencies are both DependencyProvider, so they would share one key and Dagger would report a duplicate binding. Each provider needs its own qualifier. I could leave sharedDependencies unqualified, but it could then clash with a DependencyProvider from the parent scope, and a class meant to use the view-model one could silently receive the shared one. Two small annotations next to the factory are also safer than @Named strings, where a typo in the name is easy to make.

Take create(fm, a, b). At present the signature gives Dagger no key for fm, a or b. With the annotations, FragmentManager resolves to fm, @SharedDependencies DependencyProvider to a, and @ViewModelDependencies DependencyProvider to b. Parameter names, order and types stay as they are, so positional and named calls still compile. A call that swaps a and b also still compiles, so the existing warning about that remains true.

LendingCardComponent obtains the view-model factory, the navigators and the product card factory from this component, so all of those depend on a valid graph. Any module or constructor that wants one of these providers has to request it with the matching qualifier; an unqualified request does not resolve to either. That still has to be checked in the installed modules. A test should build the component with two distinct DependencyProvider instances and pin that each qualifier yields the right one.

@@ -19,7 +19,9 @@
 import co.fentetia.dagger.scopes.AppScope
 import com.squareup.anvil.annotations.ContributesSubcomponent
 import com.squareup.anvil.annotations.ContributesTo
+import dagger.BindsInstance
 import dependency.DependencyProvider
+import javax.inject.Qualifier
 
 @ActivityScope
 @ContributesSubcomponent(
@@ -51,11 +53,21 @@
          * them still compiles.
          */
         fun create(
-            fragmentManager: FragmentManager,
-            sharedDependencies: DependencyProvider,
-            viewModelDependencies: DependencyProvider,
+            @BindsInstance fragmentManager: FragmentManager,
+            @BindsInstance @SharedDependencies sharedDependencies: DependencyProvider,
+            @BindsInstance @ViewModelDependencies viewModelDependencies: DependencyProvider,
         ): SDUILendingCardDaggerComponent
     }
+
+    /** Marks the DependencyProvider that is passed to create as sharedDependencies. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SharedDependencies
+
+    /** Marks the DependencyProvider that is passed to create as viewModelDependencies. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ViewModelDependencies
 
     @ContributesTo(AppScope::class)
     interface ParentBindings {
